A line series collects its trendline children as the parser attaches them, but keeps them in a private list with no way to read it. The data points, labels, marker and the rest are public and reach chart building, while trendlines are parsed, cast and stored only to become unreachable. Consumers should be able to read a series' trendlines in the order they were attached, check whether it has any, and get their count. The result should be read-only so callers cannot change the parsed state, and a series with no trendlines should give an empty result, not null.

Today `attachChild` handles index 1 children with type id 2285 by casting them to `TrendlineElement`. It creates `trendlines` lazily on the first one and appends each one after that. The field is private, and nothing else in the class reads it. So the trendlines of a line series are collected with the same care as the data points and then thrown away. The other collected children are public fields. Chart building probably reads `seriesText`, `categories`, `values`, `shapeProperties`, `dataPoints`, `dataLabels` and `marker` straight off the series. Trendlines cannot reach that code at all.

One obvious fix would be to make `trendlines` public like its neighbours. I do not want that. The neighbours' pattern has a known wart, and an inline comment admits it: the lazily created lists stay null when no matching child arrives. Every reader of `dataPoints` therefore has to guard against null. A public mutable list also lets any consumer add or remove entries after parsing, so the series would no longer match the document. Trendlines have no readers yet, so I can give them a better contract from the start. Leaving the field private and adding accessors does that without touching what existing callers use.

I plan three small read methods. The first returns the trendlines as an unmodifiable view in attach order, or `Collections.EMPTY_LIST` when the field was never created. The second reports whether at least one trendline was attached. The third returns the count, which is 0 when the field is null. A view rather than a copy is enough: the list only grows while the parser is attaching children, and consumers read it afterwards. The file already uses raw `List` and `ArrayList` types everywhere, so the new methods use raw types too instead of mixing in generics. That needs one new import, `java.util.Collections`.

I leave `dataPoints` alone. It is a public field, chart building passes it on directly, and that caller must keep compiling and getting the same value, null when there are no points. Wrapping it or renaming it would change what existing code sees. The attach logic itself also stays as it is. The id 2285 branch still casts, still creates the list lazily and still appends. So a child of the wrong class with that id still throws `ClassCastException`, as the inline comment says.

Some comments have to follow the change. The class header says repeated data points and trendlines are stored in lists. It should add that trendlines are read through a read-only accessor that never returns null. The inline comment says both lists stay null when no matching child arrives. That stays true of the fields, but it should mention that the trendline accessor hides this. I also put a short comment on the `trendlines` field, so nobody makes it public later and loses the contract.

A few edge cases. A 2285 child attached at an index other than 1 never reaches the switch. It goes to `super.attachChild` and is not counted, because only the index 1 branch appends to `trendlines`. The accessors report only what that branch stored, which is the behaviour the class already defines. Ids 1025, 1036, 1278, 1630 and 2042 are still dropped silently and have nothing to do with trendlines. Calling `getTrendlines` before any children arrive returns the shared empty list. Calling it again after trendlines arrive returns a fresh view of the real list, so an early caller's empty list does not update. That is acceptable because parsing completes before chart building reads the series.

Take an example with two children at index 1, both with type id 2285, attached in the order A then B. Under the present lines `trendlines` holds [A, B], but no code outside the class can reach it. Under the new lines `getTrendlines` returns a view listing A then B, `getTrendlineCount` returns 2 and `hasTrendlines` returns true. Calling `add` on the returned view throws `UnsupportedOperationException`, so the stored list cannot be changed from outside.

Now a series whose only index 1 children have ids 619 and 2349. Today `categories` and `values` are set, and `trendlines` stays null. After the change, `getTrendlines` returns an empty list, `getTrendlineCount` returns 0 and `hasTrendlines` returns false. A consumer can loop over the result without a null check. All the public fields and `dataPoints` keep exactly the values they have today.

A test should attach trendline children at index 1 and check that the accessor returns them in order, with a matching count and presence flag. It should also cover a series with no trendlines, where the accessor gives a non-null empty list, and a 2285 child at index 2, which leaves the count at 0. Finally, it should check that the returned list rejects modification, and that `dataPoints` is still null when no 815 child arrives, so the existing caller is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Collects the child elements of a line-series node into typed fields as a parser attaches them.
  * attachChild routes each child at index 1 by its type id and casts it to the matching class.
- * Repeated data points and trendlines are stored in lists. Anything it does not claim goes to the
- * XmlElement2 superclass.
+ * Repeated data points and trendlines are stored in lists. Trendlines are read through a read-only
+ * accessor that never returns null. Anything it does not claim goes to the XmlElement2 superclass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LineSeries extends XmlElement2 {
@@ -18,6 +19,7 @@
     public List dataPoints;
     public DataLabels dataLabels;
     public SeriesTextElement seriesText;
+    // Kept private so consumers read it through getTrendlines and cannot alter the parsed state.
     private List trendlines;
 
     public LineSeries(int numAttribs, ParseContext elementInfo) {
@@ -41,7 +43,7 @@
                 // ClassCastException.
                 ChartDataPointElement item = (ChartDataPointElement) child;
                 // The list is created on the first matching child, so dataPoints and trendlines stay null
-                // if no such child arrives.
+                // if no such child arrives. getTrendlines hides this by returning an empty list instead.
                 if (dataPoints == null) {
                     dataPoints = new ArrayList();
                 }
@@ -79,4 +81,29 @@
         // Reached for any index other than 1, or for an id not listed in the switch.
         super.attachChild(index, elementInfo, child);
     }
+
+    /**
+     * Returns the trendlines attached to this series, in the order the parser attached them.
+     * The list is read-only and empty when the series has no trendline children.
+     */
+    public List getTrendlines() {
+        if (trendlines == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(trendlines);
+    }
+
+    /**
+     * Returns whether at least one trendline child was attached to this series.
+     */
+    public boolean hasTrendlines() {
+        return trendlines != null && !trendlines.isEmpty();
+    }
+
+    /**
+     * Returns the number of trendlines attached to this series.
+     */
+    public int getTrendlineCount() {
+        return trendlines == null ? 0 : trendlines.size();
+    }
 }
